When the package anchors are refreshed with the flag that keeps the current selection, the anchor view only remembers the tab's position. If the new list has an anchor inserted, removed or moved ahead of the selected one, the highlight lands on a different anchor. Screens should be able to ask for the selection to follow the same anchor, recognised by its text, across such a refresh. This must be opt-in. If that anchor is gone or disabled, today's choice applies, and refreshes that ask to start from the first tab still do so.

setAnchorData rebuilds the tabs from the list it is given and then posts a runnable that chooses the selected tab. That choice is purely positional: with b true the search for an enabled entry starts at 0, and with b false it starts at tabLayout.getCurrentTab(). The index belongs to whatever was shown before, yet it is applied to PackageAnchorView.this.mData, which by then is the new list. Nothing ties the old index to the anchor it stood for.

Take anchors A, B and C, all enabled, with B selected at index 1, and a refresh with b false that delivers N, A, B, C. Assuming the tab layout keeps its index over setTabData, which the b false branch already relies on, the search starts at 1, finds A enabled and selects it. The user was on B and is now shown A. With the selection following the text, the runnable looks for B, sees that index 1 now holds A, scans from the start and selects index 2.

The text is the natural identity here. The entity fields this code touches are text and enable, and text is what the user sees on the tab. There may be a better key on the entity, but I would have to check that, and the label is enough for the purpose. A null or empty text identifies nothing, so in that case I treat the search as having no match and do not jump to the first blank tab.

This has to be an option that is off by default. HomepageFloatHeaderView passes false and HomepagePackageAnchorItem passes true, and both should get exactly the selection they get now until one of them asks for something else. A setter on the view suits this better than another parameter on setAnchorData, because the wish belongs to the screen and not to a single refresh, and the existing signature stays as it is.

The flag b keeps its meaning. A caller that passes true is asking to start over from the first enabled tab, and silently honouring an older selection would contradict that. So a kept text is only recorded when b is false and the option is on; with b true any recorded text is dropped. That leaves the start-from-0 search untouched for every caller, whether or not the option is set.

The old text has to be read before the tabs are replaced. Reading it from the stored mData would nearly work, but the view stores the caller's own list reference. A caller that changes that list in place and passes it again would have altered the old entries before I look at them, and index 1 would already name the wrong anchor. I therefore keep a separate list of the texts shown, filled in the same loop that builds the tab entities. An empty refresh returns before any of this, so the remembered texts still match the tabs on screen.

The posting makes one more case matter. Suppose two refreshes arrive before the first runnable has run. After the first one the layout holds the new tabs, but the current index is still the old one, so reading the text at that index for the second refresh would pick A where B was meant. I track whether a selection is still waiting and, while it is, leave the recorded text alone. The first runnable then selects B in the latest list and clears the text, and the second one finds nothing recorded, searches from the current tab and stays on B.

The same flag covers a mixed sequence. If a refresh with b true is followed at once by one with b false, no text is recorded for the second, because the index does not yet reflect the restart. The first runnable picks the first enabled tab and the second starts from there, which is the outcome the positional code gives now.

Two anchors could carry the same text. The search tries the previous index first and only then scans from the beginning, so a refresh that moves nothing never hops to an earlier twin. When such duplicates do shift, the first enabled match wins; that is a guess, but no information here would make a better one. The previous index may lie beyond a shorter new list, so it is range-checked before use.

When the anchor is gone or disabled, the text search gives -1 and the existing positional search runs unchanged. With A, B and C, B selected, and a refresh in which B is disabled, the present lines start at 1 and pick C at index 2; the new lines find no enabled B, fall through to the same search and also pick index 2. The early return for an index below 0 or past the end stays behind both searches, so a list with nothing enabled from the current tab onwards still leaves the selection where it is.

One limit is worth knowing. A selection change that was requested for the old tabs and is still queued when the refresh comes in is not yet visible in the current index, so with the option on the older anchor wins. That request carries an index into the old list, so applying it to the new one would be doubtful anyway. A screen that refreshes and then wants a particular tab should ask for it after the refresh.

A test should pin down the inserted, removed and reordered cases with the option on, the disabled anchor falling back to the next enabled one, the same list instance changed in place, and two refreshes in a row before the queue drains. It should also run the inserted case with the option off and expect index 1, and with b true and the option on and expect the first enabled tab, so that the default and the restart stay as they are.

@@ -3,7 +3,8 @@
  * colors and move the selection. The constructor inflates the layout and sizes the tab strip by
  * language. setAnchorData builds the tabs, attaches the stored listener and posts a selection of
  * the first enabled tab. setOnTabSelectListener must be called before setAnchorData, because the
- * listener reaches the tab layout only there.
+ * listener reaches the tab layout only there. With setKeepSelectedAnchor on, a refresh follows the
+ * selected anchor by its text instead of by its position.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -38,6 +39,18 @@
      */
     private OnTabSelectListener tabSelectListener;
     private List<HomepageAnchorEntity> mData;
+    /**
+     * Texts of the tabs now shown, in tab order. They are copied, so they stay as shown even when a
+     * caller changes its own list and passes it in again.
+     */
+    private final List<String> shownTexts = new ArrayList<>();
+    private boolean keepSelectedAnchor;
+    /**
+     * Text to select again after a refresh, or null. It is recorded only while no posted selection
+     * is waiting, because until that has run the current index may still belong to older tabs.
+     */
+    private String keptText;
+    private boolean selectionPending;
 
     public PackageAnchorView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +117,15 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
+        // Read before the tabs are rebuilt. With b true the caller starts over, so nothing is kept.
+        final int previousIndex = tabLayout.getCurrentTab();
+        if (b || !keepSelectedAnchor) {
+            keptText = null;
+        } else if (!selectionPending) {
+            keptText = previousIndex >= 0 && previousIndex < shownTexts.size() ? shownTexts.get(previousIndex) : null;
+        }
+        selectionPending = true;
+        shownTexts.clear();
         this.mData = mData;
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
@@ -111,16 +133,23 @@
             // The enable flag is carried into each tab entity.
             HomepageTabEntity tabEntity = new HomepageTabEntity(anchorEntity.text, 0, 0,anchorEntity.enable);
             customTabEntities.add(tabEntity);
+            shownTexts.add(anchorEntity.text);
         }
         tabLayout.setTabData(customTabEntities);
         tabLayout.setOnTabSelectListener(tabSelectListener);
         // Posted so the choice runs after the current call returns. With b true the search starts
         // at 0, so flags false, true, true give tab 1. With b false it starts at the current tab,
-        // so current tab 2 and flags true, true, false give -1, and the selection stays.
+        // so current tab 2 and flags true, true, false give -1, and the selection stays. A kept
+        // text is looked up first, and these searches apply only when it has no enabled match.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                int indexSelect = findEnabledIndex(PackageAnchorView.this.mData, b ? 0 : tabLayout.getCurrentTab());
+                selectionPending = false;
+                int indexSelect = findEnabledIndexByText(PackageAnchorView.this.mData, keptText, previousIndex);
+                keptText = null;
+                if (indexSelect < 0) {
+                    indexSelect = findEnabledIndex(PackageAnchorView.this.mData, b ? 0 : tabLayout.getCurrentTab());
+                }
                 if (indexSelect < 0 || indexSelect >= PackageAnchorView.this.mData.size()) {
                     return;
                 }
@@ -145,6 +174,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks for an enabled entry with the given text. preferredIndex, which may lie outside the
+     * list, is tried first so that entries sharing one text do not swap; then the first match wins.
+     * It returns -1 for a null list, for a null or empty text, or when nothing matches.
+     */
+    private static int findEnabledIndexByText(List<HomepageAnchorEntity> mData, String text, int preferredIndex) {
+        if (mData == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < mData.size()
+                && isEnabledWithText(mData.get(preferredIndex), text)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isEnabledWithText(mData.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEnabledWithText(HomepageAnchorEntity anchorEntity, String text) {
+        return anchorEntity.enable && TextUtils.equals(anchorEntity.text, text);
+    }
+
+    /**
+     * Off by default. When on, setAnchorData with b false selects the anchor that has the same text
+     * as the one selected before, wherever it now stands. If that anchor is gone or disabled, the
+     * search by position applies. It takes effect from the next setAnchorData.
+     */
+    public void setKeepSelectedAnchor(boolean keepSelectedAnchor) {
+        this.keepSelectedAnchor = keepSelectedAnchor;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
